The boys' recommendation page asks for its content when its view is built, and after that only when the user pulls down. Someone who leaves the app open, or goes into another screen and returns hours later, still sees the old ads and book sections with nothing to suggest they are out of date. When the user comes back to the page and its last request is at least half an hour old, the page should load again by itself, without the waiting dialog. Shorter absences should send nothing, and pull-to-refresh should work as before.

The index request leaves this fragment from two places. `onCreateView` shows the progress dialog, builds an `IndexGetRequest` with `sex` set to "1" and passes it to `apiClient.doIndexGet`. `refresh()` builds the same request and sends it the same way. Nothing ties a request to the user returning to the page, and the fragment keeps no record of when it last asked. As long as the view survives, the content is as old as the view or the last pull, whichever is later.

For a recommendation page that is a real gap, since its ads and book lists are meant to change. The user can pull down, but has no reason to, because nothing on the page says how old it is. The natural moment to act is when the page comes back to the front. A repeating timer would also keep the content fresh, but it would send requests while nobody is looking and would need its own start and stop handling, so I prefer a check on return.

What I measure matters. Recording the time of the last good reply looks obvious, but there would be no value between sending the first request and receiving its answer, and `onResume` falls in exactly that window after `onCreateView`. I would need a special case there to avoid a second request. Recording the time of sending avoids this: the value is always set before the first `onResume`, and a request still under way counts as recent. A request that never gets an answer also leaves the page eligible to try again half an hour later, instead of stuck.

To make that record reliable, the two copies of the sending code become one private method, `requestIndex()`, which stamps `lastRequestTime` and then sends the request with the same `sex` value and the same listener. `refresh()` calls it too, so a manual pull restarts the half hour. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `uptimeMillis()` would miss a night with the screen off, and wall time could go backwards.

Coming back can happen in two ways. Returning from another activity or from the background gives `onResume`. If the host switches pages by hiding and showing fragments, no `onResume` arrives and only `onHiddenChanged` tells us. I have not confirmed which way the host uses, so both call `reloadIfStale()`. That method does nothing while the fragment is hidden or has no view, which covers a resume behind another tab and a visibility change before the view is built.

Take a page whose request goes out at 1,000,000 ms on that clock. If the user comes back at 1,600,000, the age is 600,000, below the 1,800,000 of `RELOAD_INTERVAL`, and nothing is sent, as today. If the user comes back at 2,800,000, the age is exactly 1,800,000. Today that return sends nothing either; with the new check the comparison is `>=`, so one request goes out and the stamp moves to 2,800,000. Another resume a second later sees an age of about 1,000 and stays quiet.

The dialog is shown only in `onCreateView`, so an automatic load runs quietly over the content already there. Its answer goes to the same listener as a pull-to-refresh answer, so it should be handled by the same path, probably ending a refresh animation that is not running; the first load already does that. The ad carousel is probably rebuilt when the answer arrives, which seems acceptable after half an hour away. If the view is torn down and rebuilt, `onCreateView` sends and stamps again, so the resume that follows adds nothing.

A test should pin the boundary: no second request just under the interval, one at exactly the interval, and none from a resume directly after creation. It should also check that a hidden fragment sends nothing until it is shown, and that a pull restarts the count. Code that creates the fragment with `new BoyChooseFragment()` is unaffected, because the constructor stays as it is and no argument is needed. The opening file comment lists what triggers the request, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * request. callback parses the JSON reply. When the status is "1", it fills the ad carousel, four
  * book sections and a channel grid, hiding any section whose list is null or empty, then attaches
  * the item click handlers. A pull-to-refresh sends the same request again, and callback ends the
- * refresh. Taps on ads, section headers and nav items open other screens through
+ * refresh. Coming back to the page half an hour or more after the last request also sends it again.
+ * Taps on ads, section headers and nav items open other screens through
  * startActivityWithFragment, and ads that need an account first check the login state.
  */
 package com.lanlevel.app.fragment.choose;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,6 +77,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Age in milliseconds of the last request at which coming back to the page loads it again.
+     */
+    private static final long RELOAD_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * When the last index request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
 
     @InjectView(R.id.tv_recommend)
     TextView        tvRecommend;
@@ -227,12 +238,43 @@
         myProgressDialog = new MyProgressDialog2(getContext(), "请稍候");
         myProgressDialog.show();
 
+        requestIndex();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Switching pages by hide and show gives no onResume, so that way back is handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        // A hidden page waits until it is shown, and a page without a view loads in onCreateView.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL) {
+            requestIndex();
+        }
+    }
+
+    private void requestIndex() {
+        // The time of sending is kept, so a request still under way already counts as recent.
+        lastRequestTime = SystemClock.elapsedRealtime();
         indexGetRequest = new IndexGetRequest();
         indexGetRequest.sex = "1";  // 男生
         // The reply arrives in callback, because this fragment is passed as the success listener.
         apiClient.doIndexGet(indexGetRequest, this);
-
-        return v;
     }
 
     private void initPtr() {
@@ -739,9 +781,7 @@
 
     @Override
     public void refresh() {
-        indexGetRequest = new IndexGetRequest();
-        indexGetRequest.sex = "1";   // 男生
-        apiClient.doIndexGet(indexGetRequest, this);
+        requestIndex();
     }
 
     /**
